Turning card access on or off changes only where new voice, pdf, image, video and channel files are saved. Everything saved earlier stays on the storage that was in use before. Someone who switches to the card because the phone is full gets no space back, and someone who switches back before taking the card out loses sight of those files.

Please give the app one call that brings earlier files over to the storage now in use, in either direction. It must never overwrite or lose a file, and it must report whether anything was left behind.

The class works with two bases, a local one and one on the card. As its header says, the active getters use the card only when that directory exists and the shared preference allows it, and otherwise they use the local base. getActiveDirFile starts from getSdPath and falls back in the same way. So the active place can change from one day to the next, simply because the flag changes or a card appears.

Nothing follows that change for files already on disk. The comment on setSdAccess says it probes the card and does not set the flag itself, and no word there covers existing content. Lookups hide the gap, because getFileByType tries the local folder before the card folder and an old file is still found. The space is not freed, though, and a file left on the card disappears from the app as soon as the card does.

I want a public method, moveFilesToActiveDir, that takes no arguments and works out the direction itself. If getSdPath is null there is no second storage, so it returns true at once. Otherwise the flag decides: on means local to card, off means card to local. With the card path known to be present, that is the same pair of conditions that getActiveDirFile documents, so the two agree on what active means.

I considered running the move inside setSdAccess or whenever the folders are prepared. Neither suits. setSdAccess leaves the flag alone, so at that moment the active side is probably still the old one. Folder preparation is probably called from screens on the main thread, where copying videos would freeze the interface. A separate call lets the settings code save the flag first and then start the work in the background, and the method comment says so.

That background use shapes another choice. I do not call checkEnvoirmentHide to prepare the target, although it creates the active folders, because it can probably show a toast, and a toast on a plain worker thread without a looper throws. Instead the method creates the active root, calls createNoMediaFile directly so that moved pictures stay out of the gallery, and creates each typed folder when it reaches it.

The typed folders are reached through the existing mappings by type code, so the folder suffixes stay in one place. I need the list of codes to loop over, and a small array holding 0, 1, 2, 3 and -1 does that. If a sixth type is ever added, that array has to grow with the mappings, which is why its comment mentions them.

The copy itself cannot lean on a plain rename. The local base and the card are probably on different volumes, and File.renameTo does not work across volumes. So each file is streamed through an 8192-byte buffer into a temporary name ending in .moving, next to its final place. Only when the stream is closed and the lengths match is it renamed to the real name, and that rename stays within one folder.

The temporary name matters for readers as well as for safety. getFileByType checks for existence by name, so writing straight to the final name would let a half-copied video look like a finished one, above all when moving back to the local folder, which it tries first. With the suffix, the full name exists on at least one side at every moment, because the source is deleted last. I also sync the file descriptor before that delete, since a removable card is exactly where unsynced data gets lost.

Take an image a.jpg of 3,000,000 bytes in the local image folder, with the flag just turned on and a card present. Today nothing touches it: the local copy keeps its 3,000,000 bytes, while new images go to the card. With the new call, a.jpg.moving grows to 3,000,000 bytes in the card's image folder, becomes a.jpg there, and the local file is deleted. getFileByType with "a.jpg" and 0 then misses locally and finds the card copy.

Now take b.pdf present on both sides. I cannot tell from the name which copy is newer, so moveFile returns false before opening anything, both files stay, and the overall result is false. Treating equal lengths as equal content and deleting one would be tempting, but it could throw away a user's file on a guess. A later caller can use the false result to tell the user that something remains.

Failures go the same way. A full card makes write throw an IOException, which is caught and printed, the partial file is deleted and the source is left alone. The loop then goes on to the next file, so one oversized video does not hold back the smaller ones. A subfolder inside a typed folder also ends up here, because opening it as a stream fails, so it stays put and counts as left behind. If the final delete of the source fails, two complete copies remain and the result is false.

Two quieter cases need care. listFiles returns null both for a missing folder and for one that cannot be read; the first has nothing to move, while the second must not pass as success, so I check exists to tell them apart. And if the process dies in the middle of a copy, a .moving file is left in the target. A retry in the same direction overwrites it. If the direction has flipped since, it sits on the source side while the full file is already on the active side, so it is deleted and not moved.

Existing callers see no difference. The program gets its instance through a static getProviderFindFile that constructs a new object from a context, and neither the constructor nor any current method changes its signature or result. The new method keeps no state between calls, so a fresh instance each time is fine. What it does not do is lock: two moves at once, or a download writing into a folder being moved, could collide, which is why the comment asks for it to run while nothing is being saved.

Tests should use a context with two media directories backed by temporary folders. They should pin both directions, with the flag on and off, and check content as well as names. They should also cover a name clash that leaves both files and returns false, a single media directory that returns true and touches nothing, a stale .moving file on the source side being deleted, and a target folder that cannot be written to, where the source must survive. A last check that no .moving file remains after a normal run would guard the rename step.

@@ -4,7 +4,8 @@
  * second entry of the external media dirs. The "active" getters use the card base only when that
  * directory exists and the shared preference allows card access; otherwise they use the local
  * base. checkEnvoirmentHide creates the active folders plus a .nomedia file. getFileByType
- * searches the local folder first and then the card folder.
+ * searches the local folder first and then the card folder. moveFilesToActiveDir brings files that
+ * were saved on the other storage over to the active one.
  */
 package garvidor.companyapp.training.Component.sdStorage;
 
@@ -14,7 +15,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -29,6 +33,15 @@
     private final  String FOLDER_IMAGE="/image";
     private final  String FOLDER_VIDEO ="/video";
     private final  String FOLDER_CHANNEL ="/channel";
+    /**
+     * Every type code the folder mappings below know: image, video, voice, pdf and channel.
+     */
+    private final  int[] FILE_TYPES ={0, 1, 2, 3, -1};
+    /**
+     * Ending of a copy that is still being written, so that a half-written file is never found
+     * under its real name.
+     */
+    private final  String MOVING_SUFFIX =".moving";
     private Context context;
     /**
      * Static: the context of whichever instance first needs it creates the preference object, and
@@ -120,6 +133,52 @@
     }
 
     /**
+     * Moves files saved before the active storage changed: from the local folders to the card when
+     * card access is on, otherwise from the card back to the local folders. Copying can take long,
+     * so call it off the main thread and while nothing is being saved. Returns true only if
+     * nothing was left behind; a file that cannot be moved stays where it is.
+     */
+    public boolean moveFilesToActiveDir() {
+        // Without a card directory there is no second storage to move from or to.
+        if (getSdPath()==null) {
+            return true;
+        }
+        boolean toSd = getSharedPreference().isSdAccess();
+        File fActive = new File(getActiveDirFile());
+        if (!fActive.exists()) {
+            fActive.mkdirs();
+        }
+        // The media scanner has to skip the moved files as well.
+        createNoMediaFile();
+
+        boolean isDone = true;
+        for (int type : FILE_TYPES) {
+            File fFrom = new File(toSd ? getLocalDirFileByType(type) : getSdDirFileByType(type));
+            File fTo = new File(toSd ? getSdDirFileByType(type) : getLocalDirFileByType(type));
+            File[] files = fFrom.listFiles();
+            if (files == null) {
+                // A missing folder holds nothing to move, but an existing one could not be read.
+                if (fFrom.exists()) {
+                    isDone = false;
+                }
+                continue;
+            }
+            if (!fTo.exists()) {
+                fTo.mkdirs();
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(MOVING_SUFFIX)) {
+                    // Left by an interrupted move the other way; the full file never left fTo.
+                    file.delete();
+                } else if (!moveFile(file, new File(fTo, file.getName()))) {
+                    isDone = false;
+                }
+            }
+        }
+        return isDone;
+    }
+
+    /**
      * The local folder is tried before the card folder. When neither file exists it returns new
      * File(""), whose exists() is false, so callers test exists() rather than null.
      */
@@ -286,6 +345,36 @@
         }
         return create;
     }
+    /**
+     * Copies and then deletes, because a rename does not work between two volumes. The source is
+     * deleted last, so a complete copy exists at every moment.
+     */
+    private boolean moveFile(File from, File to) {
+        // A file of the same name may have other content, so it is never overwritten.
+        if (to.exists()) {
+            return false;
+        }
+        File fMoving = new File(to.getPath() + MOVING_SUFFIX);
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(fMoving)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The data must be on the storage before the source is deleted.
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            fMoving.delete();
+            return false;
+        }
+        if (fMoving.length() != from.length() || !fMoving.renameTo(to)) {
+            fMoving.delete();
+            return false;
+        }
+        return from.delete();
+    }
     public String getActiveDirFile() {
         String path=getSdPath();
         // Both conditions are needed. A card directory without the preference flag, or the flag
@@ -322,7 +411,8 @@
     /**
      * Probes the card by creating a testAccess folder under the second media dir, and returns true
      * only if that folder exists afterwards. It uses the context passed in rather than the field,
-     * and it does not set the preference flag itself.
+     * and it does not set the preference flag itself. Files saved earlier stay where they are until
+     * moveFilesToActiveDir is called after the flag has changed.
      */
     public boolean setSdAccess(Context context){
         File[] dirLocations  ;
